Shared cards lose or distort their preview pictures. An image share squashes its thumbnail into 225x400 whatever the picture's shape. A link share throws away any thumbnail whose encoded size is over 32 KB, so the card arrives bare. Mini-program cards, coupons included, send their cover at any size.

Please keep the picture's proportions in image share previews, and make an oversized thumbnail smaller until it fits instead of dropping it: 32 KB for image and link shares, 128 KB for mini-program covers. Thumbnails already within the limit should go out as they do now.

There are three ways a thumbnail goes wrong in the share methods, and they share a cause: each path sets the thumbnail by itself, and the only answer to one that is too big is to remove it or ignore it. In shareBitmap the thumbnail is built with fixed arguments of 225 and 400, and then thumbData is set to null if it is longer than 32 * 1024 bytes. In shareLink the same length test runs after the message is filled in, but it only clears the data when the share is not a mini-program one. In shareFissCoupon the cover is set and never measured.

The distortion is easy to see with numbers. A 1000x1000 picture goes through createScaledBitmap as 225x400, so a circle in it turns into a tall ellipse in the preview. Only pictures that already have a 9:16 shape, such as 900x1600, come out right. What I want is the largest size that fits inside the same box: the smaller of 225 divided by the width and 400 divided by the height. For 1000x1000 that is the smaller of 0.225 and 0.4, which gives 225x225. For 900x1600 both ratios are 0.25 and the result is still 225x400.

The dropped thumbnail matters more for links. Take a 600x600 link thumbnail that encodes to 60000 bytes. That is above 32768, so the present code sets thumbData to null and the webpage card has no picture, although a slightly smaller version would have been accepted. With stepwise shrinking the first attempt is 450x450. If the encoded size roughly follows the area, that is about 33750 bytes, still just over. The second attempt is 338x338 and about 19000 bytes, which fits. The card keeps a recognisable picture.

I considered lowering the JPEG quality instead of the dimensions. That would mean encoding the bytes here and assigning thumbData directly, whereas every path currently lets setThumbImage do the encoding. Resizing keeps that call as the only encoder, so a thumbnail that fits on the first try goes through the same call with the same bitmap as today. It also suits a preview, which is shown small anyway; losing pixels hurts less than visible compression artefacts.

So the core is one helper, setThumbWithinLimit, which takes the message, the bitmap and a byte limit. It sets the thumbnail as given, and while thumbData is longer than the limit it multiplies the scale by 0.75 and sets a smaller copy. Every copy is made from the source bitmap, not from the previous copy, so blur does not build up over several rounds. The limit comparison stays strictly greater-than, so a thumbnail of exactly 32768 bytes is still left alone.

Mini-program covers need their own limit. The existing condition in shareLink deliberately spares them from the 32 KB rule, and applying that rule to them now would degrade covers that are fine today. The platform's documentation gives 128 KB for such a cover, as I understand it, and that figure should be confirmed against the SDK version in use. A 1000x800 cover that encodes to 200000 bytes is sent unchanged at present; under the new limit of 131072 it becomes 750x600, at roughly 112500 bytes if size follows area. A cover of 100000 bytes is untouched.

The coupon path deserves the same treatment even though it has no size check at all. It builds the same kind of WXMiniProgramObject as the mini-program branch of shareLink, so a cover that is too heavy for one is too heavy for the other. An over-limit request there is probably refused by the SDK.

The loop has to end. The scale falls on each round, and once the longer side would be under 32 pixels the helper gives up and clears thumbData, which is the old outcome for images and links. For a mini-program cover this fallback is new, but an encoded picture that small should never come near 131072 bytes, so it is a safeguard more than a path I expect to run. It also covers the case where setting a smaller copy silently leaves the old bytes in place.

Missing bitmaps must behave as they do now. The helper passes whatever it receives to setThumbImage first and reads the bitmap's dimensions only inside the loop, so a null link thumbnail that leaves thumbData empty never reaches getWidth. In shareBitmap the ratio is computed inside the existing try, so a failure there is still printed and the share goes on. The helper catches exceptions from the shrinking itself, prints them and clears the oversized data, because sending it could sink the whole share.

Very long or flat pictures are another edge. A 10000x10 strip has a ratio of 0.0225, and its height would round to 0, which createScaledBitmap rejects. The scaling helper therefore keeps each side at 1 pixel or more. Pictures smaller than the box are still enlarged, as they are today, only now evenly: 100x100 becomes 225x225 instead of 225x400.

The cost is extra encoding on the calling thread, but only for thumbnails over the limit. A very large one may take several rounds, each scaling from the full source. I accept that, since the first full-size encoding already happens today and callers probably pass modest thumbnails. With the helper in charge, the separate length check near the end of shareLink has nothing left to do, and keeping it would only leave two versions of the rule.

Tests should pin down the image preview sizes for a square, a 9:16 and a strip-shaped bitmap, and that a link thumbnail over 32768 bytes ends up non-null and within the limit with its proportions roughly kept. They should also check that a mini-program cover between the two limits keeps its original bytes, that one above 131072 is reduced on both the coupon and link paths, and that a null link thumbnail still lets the share proceed. These need real bitmap encoding, so an instrumented test is the natural place.

@@ -68,6 +68,15 @@
      */
     public static String MESSAGE_NO_WEIXIN = "无法呼起微信，请检查后重试";
 
+    // Largest encoded thumbnail, in bytes, for image and webpage shares.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Largest encoded cover, in bytes, for mini-program cards.
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    // Shrinking stops once the longer side of a thumbnail would fall below this many pixels.
+    private static final int THUMB_MIN_SIDE = 32;
+
     /**
      * Set after the refresh receiver is registered, so a repeated init on this instance does not
      * register it a second time.
@@ -247,18 +256,15 @@
             return;
         }
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        // The full bitmap is the payload; the thumbnail is a separate copy forced to 225x400
-        // whatever the original proportions.
+        // The full bitmap is the payload; the thumbnail is a separate copy scaled to fit inside
+        // 225x400 with the original proportions kept.
         WXImageObject imageObject = new WXImageObject(image.getBitmap());
         wxMediaMessage.mediaObject = imageObject;
         try {
-            Bitmap bitmap = Bitmap.createScaledBitmap(image.getBitmap(), 225, 400, true);
-            wxMediaMessage.setThumbImage(bitmap);
-            // A thumbnail above 32 * 1024 = 32768 bytes is dropped. An exception while scaling is
-            // printed, and the share still goes ahead.
-            if (wxMediaMessage.thumbData != null && wxMediaMessage.thumbData.length > (32 * 1024)) {
-                wxMediaMessage.thumbData = null;
-            }
+            // An exception while scaling is printed, and the share still goes ahead.
+            Bitmap source = image.getBitmap();
+            float scale = Math.min(225f / source.getWidth(), 400f / source.getHeight());
+            setThumbWithinLimit(wxMediaMessage, scaleBitmap(source, scale), THUMB_MAX_BYTES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,7 +301,7 @@
         miniProgramObject.webpageUrl = shareContent.getUrl(); // 兼容低版本的网页链接
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-        msg.setThumbImage(shareContent.getMiniProgramThumb());
+        setThumbWithinLimit(msg, shareContent.getMiniProgramThumb(), MINI_PROGRAM_THUMB_MAX_BYTES);
         if (!TextUtils.isEmpty(shareContent.getTitle())) {
             msg.title = shareContent.getTitle();
         }
@@ -338,15 +344,15 @@
             // Prefers the dedicated mini-program thumbnail and falls back to the general
             // thumbnail.
             if (content.getMiniProgramThumb() != null) {
-                msg.setThumbImage(content.getMiniProgramThumb());
+                setThumbWithinLimit(msg, content.getMiniProgramThumb(), MINI_PROGRAM_THUMB_MAX_BYTES);
             } else {
-                msg.setThumbImage(content.getThumb());
+                setThumbWithinLimit(msg, content.getThumb(), MINI_PROGRAM_THUMB_MAX_BYTES);
             }
         } else {
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = content.getUrl();
             msg = new WXMediaMessage(webpageObject);
-            msg.setThumbImage(content.getThumb());
+            setThumbWithinLimit(msg, content.getThumb(), THUMB_MAX_BYTES);
 
         }
         if (!TextUtils.isEmpty(content.getTitle())) {
@@ -359,18 +365,6 @@
             msg.description = content.getDescription();
         }
 
-        try {
-            // An oversized thumbnail (more than 32768 bytes) is removed only for webpage shares;
-            // mini-program shares keep it.
-            if (msg.thumbData != null && msg.thumbData.length > (32 * 1024)) {
-                if (!shareMiniProgram(scene, content)) {
-                    msg.thumbData = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -381,6 +375,36 @@
             callback.onShareFail(MESSAGE_NO_WEIXIN);
         }
 
+    }
+
+    /**
+     * Sets the thumbnail and, while its encoded form is larger than maxBytes, replaces it with a
+     * smaller copy of the same proportions. It is dropped only if no reasonable size fits.
+     */
+    private void setThumbWithinLimit(WXMediaMessage msg, Bitmap thumb, int maxBytes) {
+        msg.setThumbImage(thumb);
+        try {
+            float scale = 1f;
+            while (msg.thumbData != null && msg.thumbData.length > maxBytes) {
+                // Each copy is made from the original, so repeated scaling does not add blur.
+                scale *= 0.75f;
+                if (Math.max(thumb.getWidth(), thumb.getHeight()) * scale < THUMB_MIN_SIDE) {
+                    msg.thumbData = null;
+                    return;
+                }
+                msg.setThumbImage(scaleBitmap(thumb, scale));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            msg.thumbData = null;
+        }
+    }
+
+    private Bitmap scaleBitmap(Bitmap source, float scale) {
+        // A very long or flat picture could round to 0 on one side, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private boolean shareMiniProgram(int scene, ShareContent shareContent) {
